The finger-paint view works out whether undo and redo are available in two different ways. After a swipe it sends the controller fixed calls, on the assumption of what the stacks must hold. After undo or redo it checks the stacks. The touch handler also repeats the "if a stroke is in progress, extend its path" logic for move and release, and hides the 6 dp width inside an expression. Please simplify this without changing behaviour. The controller should get exactly the same calls, in the same order, and drawing should look the same.

Today the view keeps finished strokes in undoStack and redoStack, plus the stroke in progress in current. onTouchEvent handles all three phases of a gesture inline in one switch. On ACTION_DOWN it builds a Stroke from MainActivity.currentColor and a width of 6 times the display density, then moves the path to the touch point. On ACTION_MOVE it adds a line to the path if a stroke exists. On ACTION_UP it does the same null check and adds the same line, then pushes the stroke, clears current, empties redoStack and calls controller.restoreUndoState() followed by controller.clearRedoState().

The other half of the history logic is in move(). After shifting the top stroke between stacks, it checks undoStack.isEmpty() and redoStack.isEmpty(). It then calls clearUndoState or restoreUndoState, and clearRedoState or restoreRedoState, as appropriate. The comment there says plainly that both stacks are reported after every move.

So the same question, "what does the controller need to know now?", has two answers. move() derives its answer from the stacks. The release branch hard-codes its answer, and that hard-coding is right only because the lines just above it push a stroke and clear redoStack. If anyone later changes how a finished stroke is recorded, for example by merging very short strokes or by not clearing redo in some case, the two fixed calls would quietly go wrong. Nothing ties them to the stack contents. That is the weakness I want gone. There is also the smaller duplication of the null check plus lineTo in the move and release branches.

My plan is to give the view one private method that reports history from the stacks alone. It calls clearUndoState or restoreUndoState depending on undoStack, then clearRedoState or restoreRedoState depending on redoStack. Both move() and the end of a stroke call it. I will also split the switch into three small private helpers: one to begin a stroke, one to extend it, and one to finish it. The finish helper reuses the extend helper for its final lineTo. The literal 6 becomes a named dp constant, so the width reads as a setting and not as a stray number.

I considered a narrower option the code suggests: leave the release branch inline and only replace its two controller calls with the shared reporting method. That fixes the drift risk but keeps the duplicated null check and lineTo. It also keeps onTouchEvent a mix of gesture dispatch and stack bookkeeping. Moving the bookkeeping into a finish helper puts "a stroke is done, so it goes on the undo stack, redo is lost, and the controller hears about it" in one place. The switch then only maps actions to steps. I am not changing undo() and redo() themselves, since they are already one-liners over move().

Now the ordering has to be checked exactly, because the controller gets the same calls as before only if the shared method reproduces them. After a release, undoStack has just had a stroke pushed, so it is never empty. The shared method therefore calls restoreUndoState first. redoStack has just been cleared, so it then calls clearRedoState. That is the same pair in the same order the release branch sends today. In move() the shared method is the same if/else pair that stands there now, in the same order: undo first, then redo.

Take an example. On a fresh view the user draws one stroke. Today, release pushes it (undoStack size 1, redoStack size 0) and sends restoreUndoState then clearRedoState. Under the new code the finish helper pushes it and the shared method finds undoStack non-empty and redoStack empty, so it sends restoreUndoState then clearRedoState. The calls are identical.

A second example. With two strokes drawn, the user undoes once and then draws a third stroke. The undo leaves undoStack at 1 and redoStack at 1. Both old and new code send restoreUndoState and restoreRedoState. The new stroke's release pushes it (undoStack 2) and clears redoStack. Today that sends restoreUndoState then clearRedoState because it is hard-coded. The new code sends the same two calls because that is what the stacks say.

Edge cases stay as they are. If a move or up arrives with current null, the extend helper does nothing, as the null check does today. The finish helper returns early without touching the stacks or the controller. So a stray ACTION_UP still produces no controller calls and no change to redoStack. onTouchEvent still calls invalidate() after the switch and returns true. The early return when paintEnabled is false is untouched, so disabled touches still pass through. ACTION_CANCEL and other actions still fall through the switch unhandled, exactly as now. The width is still 6 times the density, read once when the stroke begins. Colour is still read from MainActivity.currentColor at that moment, so both stay fixed for the life of the stroke.

Nothing public changes. undoStack, redoStack, paintEnabled, undo(), redo() and the constructor keep their names and types. MainActivity reads undoStack.size() and calls undo and redo. The paint tests probably count undoStack after simulated swipes. All of that keeps working because the stacks are filled exactly as before. The helpers, the reporting method and the constant are private. The comments move with the code they describe: the note that a new stroke ends the redo history goes with the finish helper, and the note about the 6 dp width and colour goes with the begin helper. The comment in move() about reporting both stacks stays true because move() still reports both stacks, now through the shared method.

A test worth pinning down uses a mock or recording controller. Draw a stroke, undo it, redo it, then undo and draw a new stroke. Assert the exact sequence of controller calls after each step. In particular, the release after an undo must produce restoreUndoState followed by clearRedoState, and the redo stack must then be empty. A second case sends an ACTION_UP with no preceding down, or with painting disabled. It should assert that the controller receives nothing and undoStack stays the same size.

@@ -27,6 +27,8 @@
 	public final Stack<Stroke> undoStack = new Stack<Stroke>(), redoStack = new Stack<Stroke>();
 	private final FingerPaintController controller;
 	private Stroke current;
+	/** Width of every stroke in dp; converted to pixels when the stroke begins. */
+	private static final float STROKE_WIDTH_DP = 6;
 
 	public static class Stroke {
 		final Path path = new Path();
@@ -67,31 +69,47 @@
 		float x = event.getX(), y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Width is 6 dp converted to pixels and, like the colour, fixed for the life of the
-			// stroke.
-			current = new Stroke(MainActivity.currentColor, 6 * getResources().getDisplayMetrics().density);
-			current.path.moveTo(x, y);
+			beginStroke(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (current != null) {
-				current.path.lineTo(x, y);
-			}
+			extendStroke(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
-			if (current != null) {
-				current.path.lineTo(x, y);
-				undoStack.push(current);
-				current = null;
-				// A new stroke ends the redo history, which is why the controller is then told
-				// redo is gone.
-				redoStack.clear();
-				controller.restoreUndoState();
-				controller.clearRedoState();
-			}
+			finishStroke(x, y);
 			break;
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Starts a stroke at (x, y). Width is STROKE_WIDTH_DP converted to pixels and, like the
+	 * colour, fixed for the life of the stroke.
+	 */
+	private void beginStroke(float x, float y) {
+		current = new Stroke(MainActivity.currentColor, STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
+		current.path.moveTo(x, y);
+	}
+
+	/** Extends the stroke in progress to (x, y); does nothing if there is none. */
+	private void extendStroke(float x, float y) {
+		if (current != null) {
+			current.path.lineTo(x, y);
+		}
+	}
+
+	/** Ends the stroke in progress at (x, y) and records it; does nothing if there is none. */
+	private void finishStroke(float x, float y) {
+		if (current == null) {
+			return;
+		}
+		extendStroke(x, y);
+		undoStack.push(current);
+		current = null;
+		// A new stroke ends the redo history, so the report that follows tells the controller
+		// redo is gone.
+		redoStack.clear();
+		reportHistory();
 	}
 
 	public void undo() {
@@ -109,6 +127,15 @@
 		to.push(from.pop());
 		// Both stacks are reported after every move, whichever way it went; e.g. undoing the only
 		// stroke empties undoStack and fills redoStack, so undo is cleared and redo restored.
+		reportHistory();
+		invalidate();
+	}
+
+	/**
+	 * Tells the controller whether undo and redo are available, judged from the two stacks alone
+	 * so that every change reports the same way: undo first, then redo.
+	 */
+	private void reportHistory() {
 		if (undoStack.isEmpty()) {
 			controller.clearUndoState();
 		} else {
@@ -119,6 +146,5 @@
 		} else {
 			controller.restoreRedoState();
 		}
-		invalidate();
 	}
 }
